Pressing play in the composition preview always runs from the current position to the end of the project. Someone fine-tuning one part of a long composition has to stop playback by hand and seek back each time. Let the code that owns the playback controls limit play to a chosen start and end time, and lift that limit again. With a limit in place, pressing play at its end or outside it should begin at its start. Reject limits that make no sense, and cope with the project becoming shorter afterwards. Without a limit, playback must behave as it does now.

The play branch of onPlayPauseClicked reads the project's duration and uses it twice: as the position that counts as finished, and as the second argument to previewPlayer.play. The only other fixed point is 0L, the restart position. So the end of playback is always the end of the project, and the restart is always its beginning. Nothing in the class can hold a narrower interval, although play already accepts both a start and an end.

That signature makes the feature small. I keep an optional pair of times in the listener and derive from it the two bounds the branch already works with. The approximate comparison then runs against the chosen end, and the restart goes to the chosen start. With no range set, the bounds are 0L and the duration, so the decision and the arguments to play are exactly what they are today. That includes a time beyond the duration, which is passed on as it arrives: the outside-the-range test applies only when a range is active.

The alternative is to let playback run and pause it when the position passes the limit. That needs position callbacks from the player and would probably overshoot a little, while the end argument expresses the same wish directly. I also decide against adding the range to the constructor. The view creates this listener with itself as the only argument, and a range is something that changes during editing rather than something known at construction. A setter and a clearing method fit better, and the existing construction keeps compiling.

Take a project whose duration is 10000 and a range from 2000 to 5000. If play is pressed at 3000, the present code calls play(3000, 10000), and the new code calls play(3000, 5000). If it is pressed at 7000, the present code calls play(7000, 10000), while the new code sees a position past the range and calls play(2000, 5000). At 5000 the approximate comparison matches the range's end, so playback again starts at 2000. With no range, pressing play at 3000 still gives play(3000, 10000), and pressing it at 10000 still gives play(0, 10000).

The project can shrink after a range is set, since the duration is read afresh on every press. I therefore resolve the range at that moment instead of storing a clipped copy. If the duration drops to 4000, the end becomes 4000 and the start stays 2000. If it drops to 1500, the range begins beyond the project and cannot be played, so the whole project plays instead. The stored times survive in both cases, and the range applies in full again once the project is long enough.

A negative start, or an end that is not after the start, has no sensible reading, so the setter throws IllegalArgumentException and leaves any earlier range alone. Because a valid end is always above zero, -1 is safe as the marker for no range. A range shorter than the comparison's tolerance is harmless: any position inside it counts as finished and playback starts from the range's start.

Setting or clearing a range does not touch playback that is already running; it takes effect the next time play is pressed. I leave the seek handler alone, so the user can still look at any part of the composition while a range is active, and only pressing play brings the position back into it. The class comment and the comment above the play call both state that playback ends at the project's duration, so both need rewording. One follow-up lies elsewhere: the view hands a new listener straight to setCb without keeping a reference, so it has to hold on to the instance before it can offer a range to the user.

A test should record the arguments given to play. It should cover a position inside the range, at its end, before it and after it, then the two shrunken durations, and a cleared range matching the behaviour without one. It should also pin down that a rejected range leaves the previous one in force.

@@ -1,8 +1,8 @@
 /*
  * Connects the playback controls to the composition's preview player, timeline and play/pause
  * buttons. Seeking and the full-screen button mark playback as paused by the user. Play/pause
- * toggles the player, playing from the given time up to the project's duration. Calls check that a
- * preview player exists before using it.
+ * toggles the player, playing from the given time up to the project's duration, or within the play
+ * range when one is set. Calls check that a preview player exists before using it.
  */
 package app.ui.composition;
 
@@ -13,7 +13,13 @@
 
 public class PlayControlListener implements VideoPlayControlView.PlayControlListener {
 
+    // Marks that no play range is set; a valid range always ends above zero.
+    private static final long NO_RANGE = -1L;
+
     public final CompositionView view;
+
+    private long rangeStart = 0L;
+    private long rangeEnd = NO_RANGE;
 
     public PlayControlListener(CompositionView view) {
         this.view = view;
@@ -40,21 +46,26 @@
                 this.view.previewPlayer.pause();
                 this.view.playControl.setPlayPauseBtnState(0);
             } else {
-                // The time is compared with the duration only approximately, so a position that is
-                // at the end within tolerance counts as finished.
                 long duration = this.view.editor.project.getDuration();
+                // The project may have become shorter since the range was set: the range is cut at
+                // the duration, and ignored when it starts at or after it.
+                boolean ranged = rangeEnd != NO_RANGE && rangeStart < duration;
+                long startTime = ranged ? rangeStart : 0L;
+                long endTime = ranged ? Math.min(rangeEnd, duration) : duration;
+                boolean outsideRange = ranged && (time < startTime || time > endTime);
                 long newTime;
-                // restart from the beginning when the end has been reached
-                if (MathUtils.DoubleCompare.approxEquals(time, duration)) {
-                    newTime = 0L;
+                // The time is compared with the end only approximately, so a position that is at the
+                // end within tolerance counts as finished and playback restarts.
+                if (outsideRange || MathUtils.DoubleCompare.approxEquals(time, endTime)) {
+                    newTime = startTime;
                 } else {
                     newTime = time;
                 }
 
                 view.activity.userPaused = false;
                 this.view.playControl.setPlayPauseBtnState(1);
-                // play receives the start time and the project's duration as the end.
-                this.view.previewPlayer.play(newTime, duration);
+                // play receives the start time and the end of the range or of the project.
+                this.view.previewPlayer.play(newTime, endTime);
             }
         }
     }
@@ -68,4 +79,22 @@
         // Pauses first, then passes false to setFullscreen.
         this.view.setFullscreen(false);
     }
+
+    /**
+     * Limits playback to the given times, in the same unit as the project's duration. Takes effect
+     * the next time play is pressed.
+     */
+    public void setPlayRange(long start, long end) {
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " - " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /** Lets playback run to the end of the project again. */
+    public void clearPlayRange() {
+        this.rangeStart = 0L;
+        this.rangeEnd = NO_RANGE;
+    }
 }
